A voice change can end up half applied. When the content provider does not accept the new language settings, the preferences have already moved to the new voice and listeners have been told the change completed, and only then does the call throw. Cancelling, or an error during a change, also leaves the new voice's locale stored beside the old voice. A change should take effect as a whole or leave provider settings, locale and selected voice as they were, even if cancelled while being applied. A rejected change must still throw, but listeners should hear that it failed.

The value at stake is simple: the stored voice, the stored locale and the provider settings should always describe the same voice. Today they are written in separate steps, and nothing ties the steps together when one of them goes wrong.

The clearest case is in fixVoice. It updates language, then plugin_archive_name, then possibly must_download_language_data, and keeps three row counts. It then writes archive_key, resets the state and posts CHANGE_COMPLETED, and only after that compares the counts with 1 and throws SAgentException. So the check is right but comes too late to protect anything: the exception describes a change that has in effect already happened.

Take a current voice with archive name voice_en and locale en_US, and a pending plugin voice voice_ja with locale ja_JP. Suppose the language update touches one row and the plugin_archive_name update touches none. Under the present lines archive_key becomes voice_ja, listeners receive CHANGE_COMPLETED, and the caller gets an exception. The provider holds ja_JP as its language with no matching plugin name, so the two stores disagree.

The second case is the locale. setCurrentLocaleFromProperty writes locale_key as soon as the pending voice's locale is known, before fixVoice runs. Both cancelVoiceChange and onError end in reset, which clears the pending voice and sets IDLE but does not touch locale_key. In the same example, cancelling after the locale has been read leaves locale_key at ja_JP while archive_key is still voice_en. Since getCurrentLocale feeds closed captions and the clock's time format, that mismatch reaches the user.

I could postpone the locale write until fixVoice, which would remove the need to undo it. But setCurrentLocaleFromProperty is a public step of its own, and something running between it and fixVoice probably reads the stored locale. I keep the early write and remember the value it replaces in mLocaleBeforeChange. reset puts that value back, and a successful change clears it first, so only abandoned changes are undone. With the example, cancelling now returns locale_key to en_US.

For the provider, the tempting alternative is one batched operation. That is only atomic if the provider implements it so, which I would have to check, and a batch does not help with a cancellation that arrives after the writes. Reading each old value before overwriting it uses the same query and update calls the class already makes, and it covers both situations. The order of the writes stays as it is, including the decision on must_download_language_data after the other two, in case the provider reacts to a language update.

With that in place the failing example runs differently. The old language en_US is recorded, ja_JP is written, and the plugin_archive_name update returns 0. Its entry is dropped because there is no row to put back, the same SAgentException is raised, and language is written back to en_US. archive_key is never touched, locale_key returns to en_US, listeners receive CHANGE_FAILED, and the caller still sees the exception with the same error code and message.

Stopping at the first rejected write is deliberate. Today all the updates are attempted whatever the earlier counts say, so the download flag can be cleared for a voice that was refused. There is no reason to go on once the change is known to fail, and fewer writes mean fewer to undo.

Unexpected exceptions from the provider deserve the same treatment as a wrong row count. At present one thrown in the middle leaves fixVoice with the state still CHANGING and some rows rewritten. I restore in a finally block and treat any RuntimeException as a failed change before rethrowing it unchanged. Restoring can itself fail if the provider is gone, so each key is restored on its own and a problem there is logged; otherwise it would hide the original exception and skip the remaining keys.

Cancellation during the writes is the subtle part. fixVoice reads mPendingVoice again and again without a lock, while reset sets it to null, so a cancel from another thread can cause a null dereference or leave a mixture. I take the pending voice once and, before touching the preferences, confirm under mPendingVoiceSync that it is still the pending one. If it has been cancelled or replaced, the provider values go back and fixVoice returns quietly, with no event for a change that is no longer wanted. The caller that then passes getCurrentArchiveName to the config model simply gets the old name, which is correct.

That check needs mState and mPendingVoice to change together, so requestVoiceChange, onError and reset all use the same lock. Events are posted outside it, because listeners may well call back into the model. Two overlapping fixVoice calls could otherwise restore each other's values, so the provider writes and any restoring run under a separate lock, which keeps the pending-voice lock free during provider access and lets a cancel get through at once.

Removing the current voice while a change is pending needs care too. onVoiceRemoved writes the previous default voice's locale and archive name, and after that the locale remembered earlier belongs to a voice that no longer exists. I move the remembered value to the fallback locale at the same moment. That write also replaces the pending voice's locale in locale_key, so a successful change writes locale_key again from the pending voice. On the ordinary path this stores the value that is already there.

Some limits remain. If no locale was stored before the first change, the remembered value is null and the new locale stays, as now; I would rather not write null into the preferences on a guess. A process that dies between the locale write and fixVoice still leaves the new locale, because the remembered value lives only in memory. And a provider that lacks the language or plugin_archive_name row will now refuse the change outright where the switch used to go through despite the exception; whether every install has those rows still has to be checked.

Tests should pin down each row count in turn being 0, with the provider, archive_key and locale_key unchanged afterwards, CHANGE_FAILED posted once, CHANGE_COMPLETED never, and the exception thrown. They should cover cancel and onError after setCurrentLocaleFromProperty, a second request before the cancel so that the first locale is the one restored, and a cancel triggered from inside a fake provider's update. A successful change should still switch all the keys, record the previous values for a DEFAULT voice only, and post CHANGE_COMPLETED.

@@ -11,8 +11,10 @@
 import com.draratro.csx.sagent.util.preference.PreferenceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.agent.client.model.BaseModel;
 import jp.co.draratro.agent.client.model.ModelProvider;
@@ -49,6 +51,15 @@
     /** Value of must_download_language_data when a download is needed. */
     private static final String TTS_MUST_DOWNLOAD = "1";
 
+    /** Content provider key of the language. */
+    private static final String SETTING_LANGUAGE = "language";
+
+    /** Content provider key of the plugin archive name. */
+    private static final String SETTING_PLUGIN_ARCHIVE_NAME = "plugin_archive_name";
+
+    /** Content provider key of the flag telling that language data must be downloaded. */
+    private static final String SETTING_MUST_DOWNLOAD = "must_download_language_data";
+
     /**
      * Logger.
      */
@@ -70,11 +81,18 @@
     private final UserPreference mUserPref;
 
     /**
-     * Object for pendingVoice synchronization.
+     * Object for synchronization of the pending change: mPendingVoice, mState and
+     * mLocaleBeforeChange. Events are never posted while it is held.
      */
     private final Object mPendingVoiceSync = new Object();
 
     /**
+     * Object that lets only one fixVoice at a time write to the content provider. It may be held
+     * while mPendingVoiceSync is taken, never the other way round.
+     */
+    private final Object mApplySync = new Object();
+
+    /**
      * Collector of the default voices.
      */
     private DefaultVoiceCollector mDefaultVoiceCollector;
@@ -93,6 +111,12 @@
      * Changing state.
      */
     private VoiceState mState = VoiceState.IDLE;
+
+    /**
+     * Locale preference to put back if the pending change is abandoned, or null if the pending
+     * change has not replaced a stored locale.
+     */
+    private String mLocaleBeforeChange;
 
     /**
      * Constructor.
@@ -166,8 +190,15 @@
 
             // Check if there is a default voice data.
             if (StringUtils.isNotEmpty(previousArchiveName)) {
-                mUserPref.setStringValue("locale_key", previousLocalePref);
-                mUserPref.setStringValue("archive_key", previousArchiveName);
+                synchronized (mPendingVoiceSync) {
+                    if (mLocaleBeforeChange != null) {
+                        // The remembered locale belongs to the removed voice. An abandoned change
+                        // must go back to the fallback voice instead.
+                        mLocaleBeforeChange = previousLocalePref;
+                    }
+                    mUserPref.setStringValue("locale_key", previousLocalePref);
+                    mUserPref.setStringValue("archive_key", previousArchiveName);
+                }
                 // Set new Config Value.
                 configModel.removeCashedSysResData();
                 configModel.setCurrentConfig(previousArchiveName);
@@ -221,8 +252,12 @@
     public void requestVoiceChange(final Voice voice) {
         Preconditions.checkNotNull(voice);
         mLogger.debug("requestChange archiveName:{}", voice.getArchiveName());
-        mPendingVoice = voice;
-        mState = VoiceState.CHANGING;
+        synchronized (mPendingVoiceSync) {
+            // mLocaleBeforeChange is kept when an earlier request is replaced, since it still
+            // holds the locale of the voice in use.
+            mPendingVoice = voice;
+            mState = VoiceState.CHANGING;
+        }
 
         final String archiveName = voice.getArchiveName();
         // An ADDED voice gets REQUEST_CHANGE only if its archive name is already listed. Otherwise
@@ -273,9 +308,16 @@
     public void setCurrentLocaleFromProperty() {
         // A pending voice must exist, that is, between requestVoiceChange and fixVoice or
         // cancelVoiceChange.
-        mPendingVoice.setLocale(VoicePropertyManager.getLocale(mContext, mPendingVoice.getArchiveName()));
-        mUserPref.setStringValue("locale_key", mPendingVoice.getLocale().toString());
-        mLogger.debug("setCurrentLocaleFromProperty localeString:{}", mPendingVoice.getLocale().toString());
+        synchronized (mPendingVoiceSync) {
+            mPendingVoice.setLocale(VoicePropertyManager.getLocale(mContext, mPendingVoice.getArchiveName()));
+            final String localeString = mPendingVoice.getLocale().toString();
+            // Only the first call of a change sees the locale of the voice in use.
+            if (mLocaleBeforeChange == null) {
+                mLocaleBeforeChange = mUserPref.getStringValue("locale_key");
+            }
+            mUserPref.setStringValue("locale_key", localeString);
+            mLogger.debug("setCurrentLocaleFromProperty localeString:{}", localeString);
+        }
     }
 
     /**
@@ -327,7 +369,8 @@
     }
 
     /**
-     * Cancels voice change.
+     * Cancels voice change and puts back the locale that was stored before it.
+     * A fixVoice that is still running undoes what it has written so far.
      */
     public void cancelVoiceChange() {
         reset();
@@ -335,45 +378,165 @@
 
     /**
      * Changes the voice to the requested voice.
+     * The change takes effect as a whole or not at all. If the content provider does not accept
+     * it, the old settings are put back, CHANGE_FAILED is posted and an exception is thrown. If
+     * the change is cancelled or replaced in the meantime, the old settings are put back and
+     * nothing is posted.
      */
     public void fixVoice() {
         mLogger.debug("fixVoice start");
-        // Does nothing unless requestVoiceChange has put the model in CHANGING.
-        if (mState.equals(VoiceState.CHANGING)) {
-            mLogger.debug("fixVoice currentArchiveName:{} pending:{}",
-                    getCurrentArchiveName(), mPendingVoice.getArchiveName());
-            // Update language in the content provider.
-            int languageResult = updateDB(mPendingVoice.getLocale().toString(), new String[]{"language"});
-
-            // Update plugin_archive_name in the content provider.
-            int plugin_archive_nameResult = updateDB(mPendingVoice instanceof OtherVoice ? mPendingVoice.getArchiveName() : "", new String[]{"plugin_archive_name"});
-
-            // Update must_download_language_data in the content provider.
-            int must_download_language_dataResult = 1;
-            // The result starts at 1, so a skipped clear counts as success in the check below.
-            if (TTS_MUST_DOWNLOAD.equals(getDBValue(new String[]{"must_download_language_data"}))) {
-                // Clear must_download_language_data.
-                must_download_language_dataResult = updateDB(TTS_ALREADY_DOWNLOADED, new String[]{"must_download_language_data"});
-            }
-
-            // Changes the voice to the requested voice.
-            mUserPref.setStringValue("archive_key", mPendingVoice.getArchiveName());
+        final Voice pending;
+        synchronized (mPendingVoiceSync) {
+            // Does nothing unless requestVoiceChange has put the model in CHANGING.
+            if (mState != VoiceState.CHANGING) {
+                return;
+            }
+            pending = mPendingVoice;
+        }
+        mLogger.debug("fixVoice currentArchiveName:{} pending:{}",
+                getCurrentArchiveName(), pending.getArchiveName());
+
+        final boolean applied;
+        try {
+            applied = applyVoice(pending);
+        } catch (RuntimeException e) {
+            // A change that was cancelled or replaced meanwhile has no failure to report.
+            if (abandonChange(pending)) {
+                postEvent(new VoiceEvent(VoiceEvent.VoiceEventType.CHANGE_FAILED));
+            }
+            throw e;
+        }
+        if (applied) {
+            postEvent(new VoiceEvent(VoiceEvent.VoiceEventType.CHANGE_COMPLETED));
+        }
+    }
+
+    /**
+     * Writes the content provider settings and the preferences of a voice. The content provider
+     * gets its old values back unless both have been written.
+     *
+     * @param voice the voice to switch over
+     * @return true if the voice was switched, false if its change is no longer pending
+     */
+    private boolean applyVoice(final Voice voice) {
+        synchronized (mApplySync) {
+            final Map<String, String> oldValues = new LinkedHashMap<>();
+            boolean applied = false;
+            try {
+                writeProviderSettings(voice, oldValues);
+                applied = switchPreferences(voice);
+                return applied;
+            } finally {
+                if (!applied) {
+                    restoreProviderSettings(oldValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the settings of a voice to the content provider, stopping at the first one that is
+     * not accepted.
+     *
+     * @param voice the voice to switch over
+     * @param oldValues receives the replaced values by key
+     */
+    private void writeProviderSettings(final Voice voice, final Map<String, String> oldValues) {
+        boolean written = writeProviderSetting(SETTING_LANGUAGE, voice.getLocale().toString(), oldValues)
+                && writeProviderSetting(SETTING_PLUGIN_ARCHIVE_NAME,
+                        voice instanceof OtherVoice ? voice.getArchiveName() : "", oldValues);
+
+        // The download flag is cleared only if it is set.
+        if (written && TTS_MUST_DOWNLOAD.equals(getDBValue(new String[]{SETTING_MUST_DOWNLOAD}))) {
+            written = writeProviderSetting(SETTING_MUST_DOWNLOAD, TTS_ALREADY_DOWNLOADED, oldValues);
+        }
+
+        if (!written) {
+            throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "Failed update language setting in the content provider.");
+        }
+    }
+
+    /**
+     * Writes one setting to the content provider and remembers the value it replaces.
+     *
+     * @param key key of the setting
+     * @param value new value
+     * @param oldValues receives the replaced value
+     * @return true if exactly one row was updated
+     */
+    private boolean writeProviderSetting(final String key, final String value, final Map<String, String> oldValues) {
+        final String[] selectionArgs = new String[]{key};
+        // Remembered before the update, so that it can be put back even if the update throws.
+        oldValues.put(key, getDBValue(selectionArgs));
+        final int updated = updateDB(value, selectionArgs);
+        if (updated == 0) {
+            // No row was touched, so there is nothing to put back.
+            oldValues.remove(key);
+        }
+        if (updated != 1) {
+            mLogger.warn("writeProviderSetting key:{} updated rows:{}", key, updated);
+        }
+        return updated == 1;
+    }
+
+    /**
+     * Puts replaced values back into the content provider.
+     *
+     * @param oldValues the replaced values by key
+     */
+    private void restoreProviderSettings(final Map<String, String> oldValues) {
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            try {
+                updateDB(entry.getValue(), new String[]{entry.getKey()});
+            } catch (RuntimeException e) {
+                // Go on with the other keys, and do not hide the reason for the restore.
+                mLogger.error("restoreProviderSettings failed key:" + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Switches the preferences to a voice and ends its change, if that change is still pending.
+     *
+     * @param voice the voice to switch over
+     * @return true if the preferences were switched
+     */
+    private boolean switchPreferences(final Voice voice) {
+        synchronized (mPendingVoiceSync) {
+            if (mPendingVoice != voice) {
+                mLogger.debug("switchPreferences no longer pending:{}", voice.getArchiveName());
+                return false;
+            }
+            final String localeString = voice.getLocale().toString();
+            // onVoiceRemoved may have replaced the locale since setCurrentLocaleFromProperty.
+            mUserPref.setStringValue("locale_key", localeString);
+            mUserPref.setStringValue("archive_key", voice.getArchiveName());
             // Only DEFAULT voices are recorded as the fallback target used by onVoiceRemoved.
-            if (mPendingVoice.getType() == Voice.Type.DEFAULT) {
-                mUserPref.setStringValue("previous_locale_key", mPendingVoice.getLocale().toString());
-                mUserPref.setStringValue("previous_archive_key", mPendingVoice.getArchiveName());
-                mUserPref.setStringValue("previous_display_voice_key", mPendingVoice.getDisplayText());
-            }
-            // Preferences are switched, the state is reset and CHANGE_COMPLETED is posted before
-            // the row counts are checked. The exception below therefore follows a completed
-            // change.
+            if (voice.getType() == Voice.Type.DEFAULT) {
+                mUserPref.setStringValue("previous_locale_key", localeString);
+                mUserPref.setStringValue("previous_archive_key", voice.getArchiveName());
+                mUserPref.setStringValue("previous_display_voice_key", voice.getDisplayText());
+            }
+            // The new locale stays, so reset must not put the old one back.
+            mLocaleBeforeChange = null;
             reset();
-            postEvent(new VoiceEvent(VoiceEvent.VoiceEventType.CHANGE_COMPLETED));
-
-            // Each provider update is expected to touch exactly one row.
-            if (languageResult != 1 || plugin_archive_nameResult != 1 || must_download_language_dataResult != 1) {
-                throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "Failed update language setting in the content provider.");
-            }
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the change to a voice, if that change is still pending.
+     *
+     * @param voice the voice whose change has failed
+     * @return true if the change was pending
+     */
+    private boolean abandonChange(final Voice voice) {
+        synchronized (mPendingVoiceSync) {
+            if (mPendingVoice != voice) {
+                return false;
+            }
+            reset();
+            return true;
         }
     }
 
@@ -423,20 +586,31 @@
      */
     @Override
     public void onError() {
-        // Errors that arrive while no change is pending are ignored.
-        if (mState == VoiceState.CHANGING) {
-            reset();
+        final boolean failed;
+        synchronized (mPendingVoiceSync) {
+            // Errors that arrive while no change is pending are ignored.
+            failed = mState == VoiceState.CHANGING;
+            if (failed) {
+                reset();
+            }
+        }
+        if (failed) {
             postEvent(new VoiceEvent(VoiceEvent.VoiceEventType.CHANGE_FAILED));
         }
     }
 
     /**
-     * Clears the pending voice and returns to the idle state.
+     * Clears the pending voice, puts back the locale it replaced, if any, and returns to the idle
+     * state.
      */
     private void reset() {
         synchronized (mPendingVoiceSync) {
+            if (mLocaleBeforeChange != null) {
+                mUserPref.setStringValue("locale_key", mLocaleBeforeChange);
+                mLocaleBeforeChange = null;
+            }
             mPendingVoice = null;
-        }
-        mState = VoiceState.IDLE;
+            mState = VoiceState.IDLE;
+        }
     }
 }
